Tapping "submit" on the alarm report screen more than once while the first request is still running sends the same report to the server again. Each extra tap posts the same message id and text, and opens another progress indicator. A quick double tap, or impatient tapping on a slow connection, multiplies the traffic and the server-side saves for a single report. The screen should send at most one report request at a time. Once a request fails, or comes back without success, the user must still be able to submit again.

The submit handler `saveAction` is the one path on this screen that does real work. It trims the text from `descriptionEt`, rejects empty input with a toast, and otherwise calls `show()` and `MaintenanceFactory.postMsgSave` with the employee's name and number, `bean.getMsgId()` and the description. Every branch of the callback (`success(String)`, `success(BaseFlagBean)` and `error`) calls `dismiss()`. Only a body whose flag is the literal "true" finishes the screen.

Nothing in the handler remembers that a post is already under way. Each tap on `submitBtn` that gets through the empty check starts a new network call and a new progress indicator. The screen reports `isShowProgress()` as false, and the progress from `show()` probably does not stop touches quickly enough to catch a double tap. So a tap that lands before the first reply runs the whole path again.

Take the text "门禁故障" tapped twice in quick succession. Today that gives two `postMsgSave` calls with the same msg id and text, two `show()` calls, and two replies, each of which dismisses. If both replies carry "true", the second one reaches a screen that is already finishing. With the new lines, the first tap sets a flag and posts. The second tap sees the flag and returns at once, so there is one request and one progress indicator. A single tap behaves exactly as before.

I tie the guard to the lifetime of the request with a private boolean, `submitting`. It is checked at the top of `saveAction`, set just before `show()`, and cleared in each callback branch next to the existing `dismiss()`. I considered disabling the button. That would mean binding `submitBtn` as a view field, which the butterknife binding class for this activity would have to pick up, and the click wiring already works through `@OnClick`. I also considered a time-based debounce. Any fixed window is arbitrary: it either lets a duplicate through on a slow network or blocks a real retry after a fast failure. The flag is exact, because it is open while a request is in flight and closed as soon as any reply or error arrives.

The flag is checked before the text is read. While a request runs, a tap is therefore ignored even if the user has meanwhile cleared the field, so no empty-text toast appears then. It is set only after the empty check passes. Whitespace-only input still shows "请输入报备事由" on every tap and never touches the flag. In `success(BaseFlagBean)` I clear the flag even when the flag is not "true" or the body is null. That keeps today's behaviour of leaving the screen open, and lets the user try again. The `error` branch clears it for the same reason.

If the callback type calls both `success(String)` and `success(BaseFlagBean)` for one reply, clearing twice is harmless. The guard assumes each request ends in one of these three branches. The existing comment already relies on that for `dismiss()`, and it is probably true of the http callback. I update that comment so it also names the flag.

Nothing a caller sees changes. The fragments that start this screen with request code 10 still get `RESULT_OK` only after a successful new report at door 0. The toasts, the texts and the request parameters stay the same, and no new import is needed.

A test should pin down four things. Two taps with valid text before any callback give exactly one `postMsgSave` call. After `error`, another tap gives a second call. After a body whose flag is "false", the screen stays open and a retry posts again. Text of only spaces shows the toast on each tap and never posts.

@@ -41,6 +41,12 @@
      */
     private MaintenanceAlarmingInfoBean bean;
 
+    /**
+     * True while a report post is in flight. Further taps on the submit button are ignored until
+     * one of the callback branches clears it, so one report never goes out twice at once.
+     */
+    private boolean submitting;
+
     @Override
     public int create() {
         return R.layout.activity_maintenance_field_service_report;
@@ -79,24 +85,34 @@
 
     @OnClick(R.id.submitBtn)
     void saveAction() {
+        // A post is already running for this screen; another tap would only send the same report
+        // again and stack another progress indicator, so it is dropped here.
+        if (submitting) {
+            return;
+        }
         // Text is trimmed first, so input of only spaces counts as empty and is rejected without a
         // request.
         String description = descriptionEt.getText().toString().trim();
         if (TextUtils.isEmpty(description)) {
             ToastUtil.show("请输入报备事由");
         } else {
-            // The progress shown here is dismissed by every callback branch, success or error.
+            // The progress shown here is dismissed, and the in-flight flag cleared, by every
+            // callback branch, success or error.
+            submitting = true;
             show();
             MaintenanceFactory.postMsgSave(self(), memberBean.getName(), memberBean.getNum(), bean.getMsgId(), description, new TCHttpCommCallback() {
                 @Override
                 public void success(String response) {
                     super.success(response);
+                    submitting = false;
                     dismiss();
                 }
 
                 @Override
                 public void success(BaseFlagBean body) {
                     super.success(body);
+                    // Cleared before the flag check so a reply that is not "true" allows a retry.
+                    submitting = false;
                     dismiss();
                     if (body != null) {
                         // Only the literal string "true" counts as success; any other flag or a
@@ -116,6 +132,7 @@
                 @Override
                 public void error(String code, String msg) {
                     super.error(code, msg);
+                    submitting = false;
                     dismiss();
                 }
             });
